JobSpinner is harder to maintain than its small job warrants. All six constructors repeat the same steps to create and fill the job list, so a new constructor that forgets them leaves the picker without one. The rule for saving a picked job sits deep inside the adapter set-up, behind a negated check whose short case comes last. Please simplify the class so the list is prepared in one place and the save rule reads on its own. Nothing should change for callers or users: same constructors, same entries and order, same moments at which a job is saved.

The class does two things worth separating in my head: it gets a list of job names ready while the view is constructed, and it reacts when the selected entry changes. Both work today. The trouble is in how they are written down, so my aim is a structure that is easier to change safely, with the behaviour held still.

The list comes first. Each of the six constructors calls its matching super constructor, then assigns a new ArrayList to jobs, then calls populateJobs. Those last two statements are identical in every constructor, which makes twelve lines expressing a single fact. Nothing enforces the pattern either. A seventh constructor that only called super would compile, and jobs would be null until something touched it. The field is not final, so the compiler has no reason to object.

The cleanest home for that fact is the field itself. Java runs instance field initialisers right after the super constructor returns, which is exactly where the two repeated statements sit now. At that point the view has its context, so getResources works as it does in populateJobs. With jobs initialised from a loadJobs method, each constructor shrinks to its super call, and I can mark the field final, so the list cannot be swapped out or forgotten.

The usual alternative is to chain the constructors with this(...) so that only the widest one does the work. I don't want that here. The narrow Spinner constructors choose their own default style and mode, and chaining would force me to spell those defaults out and risk changing how the widget looks. The widest constructor is also marked with TargetApi for Lollipop, so sending older devices through it would be wrong. A shared init method would only replace two repeated lines with one, and a new constructor could still leave it out.

Loading itself can be shorter too. populateJobs reads job_array into a String array and adds the strings one at a time. Copying the array into an ArrayList through Arrays.asList says the same thing in one expression. The copy matters. Arrays.asList alone returns a fixed-size view, and the header comment says bind drops the first entry when the card already has a job. Removing from that view would throw UnsupportedOperationException, so I keep the ArrayList around it and leave a short comment saying why.

As an example, suppose job_array held "Choose", "Hairdresser" and "Colorist". Today any constructor creates an empty list and the loop appends those three, giving a list of size 3 with "Choose" at index 0. With the initialiser, the same constructor ends with the same three strings in the same order, in a list that can still shrink. An empty resource array gives an empty list both ways.

The second part is the listener. setupJobAdapter builds an ArrayAdapter, installs it, and then carries an anonymous OnItemSelectedListener of some twenty lines in which the saving rule lives. The method's name promises adapter set-up, yet the most important behaviour of the widget is nested inside it. Moving that body to a private inner class called JobSelectionListener leaves set-up as set-up and gives the save rule a name and a short description.

While it moves, I would turn the condition around. At present the code tests !firstSelection, does the real work in that branch, and clears the flag in the else. Reading it means undoing a negation first. An early return for the initial callback puts the exception at the top and leaves the saving steps unindented below. The comment explaining that the first callback comes from the initial selection stays with the flag, because it is the only reason the flag exists.

Tracing it through: the first callback finds firstSelection true, so today control goes to the else, the flag becomes false, and the card is untouched. In the new form the flag becomes false and the method returns, again without touching the card. If the user then picks "Colorist", both forms log the old job, call setJob with "Colorist", and pass getCompleteness to showCompleteness, in that order.

One detail needs care. The flag belongs to one listener instance, and setupJobAdapter creates a fresh listener every time it runs. It would be tempting to keep a single listener in a field, but then a second run would start with the flag already false, and the callback from the new initial selection would be taken for a user's pick and saved. So setupJobAdapter keeps creating a new JobSelectionListener on each call. The class also has to be a non-static inner class, since it reads dataCard, dataView and getSelectedItem from the enclosing spinner at callback time, just as the anonymous one does.

For callers nothing moves. The activity's generated injector casts the found view to JobSpinner, and the activity calls job.bind(this, dataCard); the type, the signature of bind and all six constructor signatures stay put. populateJobs is private, so replacing it affects nobody outside. The header comment does need attention, because it says each constructor creates and fills the list, which would no longer describe the code. I would reword that sentence to say the list is filled while the view is constructed.

A test, probably an instrumented one because the class needs real resources, should pin the parts that could slip. A spinner built through the context-only constructor and one built with attributes should offer the same entries in resource order. Binding a card that already has a job should succeed, which guards the mutable copy. The first selection callback should leave the card alone, a later one should store the chosen text and refresh completeness, and a second bind should again ignore its own first callback.

@@ -1,6 +1,6 @@
 /*
  * Drop-down job picker whose entries come from the job_array string resource and whose choice is
- * written back to a data card by name. Each constructor creates and fills the list. bind drops the
+ * written back to a data card by name. The list is filled as the view is constructed. bind drops the
  * first entry when the card already has a job, installs the adapter and listener, and selects the
  * card's job by matching text. Later user picks set the card's job to the chosen string and
  * refresh the completeness shown by the view.
@@ -20,6 +20,7 @@
 import com.zentelor.stylist.beam.DataCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.noties.debug.Debug;
@@ -28,47 +29,35 @@
     /**
      * Job names in resource order; the first entry stays only while the card has no job.
      */
-    private List<String> jobs;
+    private final List<String> jobs = loadJobs();
     DataCard dataCard;
     DataViewI dataView;
 
     public JobSpinner(Context context) {
         super(context);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     public JobSpinner(Context context, int mode) {
         super(context, mode);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     public JobSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     public JobSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     public JobSpinner(Context context, AttributeSet attrs, int defStyle,
                       int mode) {
         super(context, attrs, defStyle, mode);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public JobSpinner(Context context, AttributeSet attrs, int defStyleAttr,
                       int defStyleRes, int mode) {
         super(context, attrs, defStyleAttr, defStyleRes, mode);
-        jobs = new ArrayList<String>();
-        populateJobs();
     }
 
     public void bind(DataViewI view, DataCard card) {
@@ -90,33 +79,37 @@
                 R.layout.simple_spinner_item, jobs);
         jobAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.setAdapter(jobAdapter);
-        this.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // the first callback comes from setting the initial selection, not from the user
-            private boolean firstSelection = true;
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(!firstSelection) {
-                    Debug.d("onItemSelected --- " + dataCard.getJob());
-                    // Saves the entry's text, the same form bind matches with indexOf.
-                    dataCard.setJob(JobSpinner.this.getSelectedItem().toString());
-                    dataView.showCompleteness(dataCard.getCompleteness());
-                } else {
-                    firstSelection = false;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        this.setOnItemSelectedListener(new JobSelectionListener());
     }
 
-    private void populateJobs() {
-        String[] strings = this.getResources().getStringArray(R.array.job_array);
+    private List<String> loadJobs() {
+        // Copied because bind may remove the first entry, which a plain Arrays.asList forbids.
+        return new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.job_array)));
+    }
 
-        for (String job : strings) {
-            jobs.add(job);
+    /**
+     * Writes each job the user picks to the card and refreshes the completeness shown by the view.
+     */
+    private class JobSelectionListener implements OnItemSelectedListener {
+        // the first callback comes from setting the initial selection, not from the user
+        private boolean firstSelection = true;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (firstSelection) {
+                firstSelection = false;
+                return;
+            }
+            Debug.d("onItemSelected --- " + dataCard.getJob());
+            // Saves the entry's text, the same form bind matches with indexOf.
+            dataCard.setJob(getSelectedItem().toString());
+            dataView.showCompleteness(dataCard.getCompleteness());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
         }
     }
 }
